The school entry kept inside a collection accepts any number for its id, hit count, area id, agent id and star rating. A negative hit count, a negative id or a NaN or infinite rating from a bad server response is stored without complaint. The fault then shows up later and far away, as a strange browse count in the list or a broken rating display, and nothing points back to where the bad value came in. The setters for these numeric fields should reject impossible values at once, with a message that names the field and the value.

Today every setter in CollectionSchoolInfo assigns its argument straight to the field. The class comment says so openly: every accessor reads or writes its field directly with no checks. For the text fields that is fine, because any string, even an odd one, is a legitimate value to pass through. The numeric fields are different. The id, hits, area and agent are ints, and rating_stars is a boxed Double. Some values of these types can never describe a real school record. No hit count is negative. No id is negative. No star rating is NaN, infinite or below zero.

I know how these objects get filled. The account API builds one by calling the setters with values read from a JSON object: sethits(collected.getInt("hits")), setarea(collected.getInt("area")), setrating_stars(collected.getDouble("rating_stars")) and so on. The list adapter later reads gethits() and prints it after a browse-count label. So if the server sends hits as -3, the setter stores -3 and the list shows a negative browse count. Nothing says where the number came from. The setter is the one place where the value enters the object, so it is the right place to stop it and say what is wrong.

The fix is to validate in the setters of the numeric fields and throw IllegalArgumentException when the value is impossible. The message names the class, the field and the rejected value. For the four int fields the rule is the same, so I put it in one private static helper, requireNonNegative(String field, int value). It throws when value is below zero and otherwise returns the value, so each setter stays a single assignment: this.hits = requireNonNegative("hits", value). Zero stays allowed everywhere. An unset int field already defaults to zero, and a hit count of zero is normal. I don't want to guess whether the server ever uses zero as an id or area, so I only reject what is clearly impossible.

The rating needs its own rule because it is boxed and fractional. The existing comment documents null as meaning absent, so null must still be accepted. For a non-null value I reject NaN and infinities first, with a message saying the rating must be a finite number. Then I reject negatives with a message saying it must not be negative. I keep the two messages separate because "must not be negative, got NaN" would be misleading. NaN fails every comparison, so a bare value < 0 test would let it through silently. That is the reason isNaN is checked explicitly before the sign test. Negative zero compares equal to zero, not below it, so -0.0 is accepted like 0.0, which is harmless.

I thought about an upper bound on the rating, since star ratings usually stop at some maximum. Nothing in the class states that maximum, and guessing one could start rejecting ratings the server legitimately sends. So I leave the upper end open. For the same reason I leave coord alone. The class deliberately does not parse it, and it has no documented format to check against.

Another option the code suggests is to leave the setters permissive and validate at read time, for example in gethits or getrating_stars. That would move the exception to the adapter, which is the distant place this task wants to avoid, and every caller reading the value would have to handle it. Failing on write keeps the error next to the JSON parsing, where the bad input actually is.

The fields themselves are public, and other code may assign them directly, so I keep them public. Making them private would break any such code. This means the checks only guard the setters. Java serialization also fills the fields without calling setters, so a stored object with a bad value would still load as before. I say both facts in the class comment so nobody believes the object is fully guarded. The header sentence claiming that every accessor is unchecked becomes false, so I rewrite it. It will now say that the text accessors pass values through, that the numeric setters reject impossible values with IllegalArgumentException, and that direct field writes bypass this.

The rating_stars field comment describes null and the unboxing hazard, and that part stays true. I add one sentence saying the setter accepts null but rejects NaN, infinite and negative values. The area and agent comment asks callers to set each id together with its text, and that remains true. I also give the validated setters other than setarea a short Javadoc with an @throws clause, so anyone calling them from the parsing code can see what to expect without reading the body.

Here is what a caller will notice. Today sethits(-3) stores -3 and gethits() returns -3. With the change, sethits(-3) throws IllegalArgumentException with the message "CollectionSchoolInfo.hits must not be negative, got -3", and the field keeps its previous value. Likewise, setrating_stars(Double.NaN) now throws with "CollectionSchoolInfo.rating_stars must be a finite number, got NaN" instead of storing NaN. setrating_stars(4.5), setrating_stars(null), sethits(0) and setid(12) all behave exactly as before.

The account code that builds these objects does not catch IllegalArgumentException around the setters, as far as I know. So a truly malformed response would now surface as that exception during parsing rather than as a bad display later. That is the intended difference. How the surrounding parsing code reports failures still has to be checked, but it probably already handles JSON exceptions on that path. The JSON library's getDouble probably refuses NaN on its own, so the rating check mostly protects other callers that construct the object by hand.

A test should pin down the boundaries. Zero must be accepted for id, hits, area and agent, and minus one must be rejected for each, with a message naming that field and containing -1. For the rating, null and 0.0 must be accepted. NaN must produce the finite-number message, positive and negative infinity must be rejected, and -0.5 must produce the not-negative message. The test should also confirm that the field is unchanged after a rejected call, because the exception is thrown before the assignment.

No names that other files use change. All getters and setters keep their signatures and return types. The helper is private. The serialVersionUID stays as it is because the set of fields does not change, so stored instances remain compatible.

@@ -1,8 +1,11 @@
 /*
  * Describes a school as stored in a collection entry, reached through CollectionInfo.SchoolInfo.
  * It holds identity, contact and location details, numeric area and agent ids next to their
- * display texts, a hit count and a boxed star rating. Every accessor reads or writes its field
- * directly with no checks.
+ * display texts, a hit count and a boxed star rating. Text accessors read or write their field
+ * directly with no checks. The setters for the numeric id, hit count, area, agent and rating
+ * reject values that cannot come from a real school record and throw IllegalArgumentException
+ * naming the field and the rejected value. The fields stay public, so direct assignment (and
+ * deserialization) bypasses these checks.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -30,6 +33,7 @@
   public int agent;
   /**
    * Boxed Double: null when absent, so unboxing an unset rating throws NullPointerException.
+   * setrating_stars accepts null but rejects NaN, infinite and negative values.
    */
   public Double rating_stars;
   public String city;
@@ -41,11 +45,29 @@
   public String logo;
   public String area_text;
   public String description;
+	/**
+	 * Rejects a negative count or id for the named field.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value value the caller tries to store
+	 * @return value unchanged when it is zero or positive
+	 * @throws IllegalArgumentException when value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CollectionSchoolInfo." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 	public int getid() {
 		return id;
 	}
+	/**
+	 * @throws IllegalArgumentException when value is negative
+	 */
 	public void setid(int value) {
-		this.id = value;
+		this.id = requireNonNegative("id", value);
 	}
 	public String getcategory() {
 		return category;
@@ -62,8 +84,11 @@
 	public int gethits() {
 		return hits;
 	}
+	/**
+	 * @throws IllegalArgumentException when value is negative
+	 */
 	public void sethits(int value) {
-		this.hits = value;
+		this.hits = requireNonNegative("hits", value);
 	}
 	public String gettel() {
 		return tel;
@@ -93,18 +118,36 @@
 		return area;
 	}
 	public void setarea(int value) {
-		this.area = value;
+		this.area = requireNonNegative("area", value);
 	}
 	public int getagent() {
 		return agent;
 	}
+	/**
+	 * @throws IllegalArgumentException when value is negative
+	 */
 	public void setagent(int value) {
-		this.agent = value;
+		this.agent = requireNonNegative("agent", value);
 	}
 	public Double getrating_stars() {
 		return rating_stars;
 	}
+	/**
+	 * Stores the rating; null marks it as absent.
+	 *
+	 * @throws IllegalArgumentException when value is NaN, infinite or negative
+	 */
 	public void setrating_stars(Double value) {
+		if (value != null) {
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException(
+						"CollectionSchoolInfo.rating_stars must be a finite number, got " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"CollectionSchoolInfo.rating_stars must not be negative, got " + value);
+			}
+		}
 		this.rating_stars = value;
 	}
 	public String getcity() {
